Mistakes in configuring a chart element's value formatting surface late, or never. Formatting values before the element has chart settings fails with a bare NullPointerException. A null locale in the settings fails the same way. Unknown locale codes are silently ignored. Fraction-digit counts below -1 are quietly accepted. A format that cannot handle numbers is accepted and only fails later, deep inside drawing.

Each of these should fail early with an exception whose message says what was wrong. A null locale should fall back to the default locale. The locale-unavailable notice should name the locale.

The formatting path in ChartElement has two branches. When an explicit `format` is set, `formatValue` hands the double straight to it. Otherwise it builds `numberFormat` lazily through `loadDefaultFormat`, which reads `settings.locale`. `setLocale` and `setFractionDigits` adjust or replace that built format, and `setFormat` just stores whatever it is given. None of these entry points checks its input, and the one catch that exists prints a message that says nothing about which locale was missing.

The worst case is `loadDefaultFormat` running before `settings` is assigned. Settings are handed to elements when a chart joins them, so an element that is used on its own, or configured before it is joined, dereferences a null `settings` and throws a NullPointerException. That happens whether the call came from `formatValue` during drawing or from `setFractionDigits` during setup. The exception carries no hint that the cause is ordering. I want an IllegalStateException naming the element's class and saying it must be added to a chart first. That exception type is the usual signal for an object used in the wrong state.

A related case is a settings object whose `locale` is null. `NumberFormat.getInstance(null)` probably throws a NullPointerException from inside the locale provider lookup. The header comment already promises a fallback to the JVM default locale, and a missing locale is the most natural case for that fallback. So in that case I build the default-locale instance and return. I print nothing, because this is an ordinary configuration and not a failure.

For the MissingResourceException branch, I keep the fallback and keep printing to standard output as before. The message now names `settings.locale` and includes the exception's own message, so the reader knows which locale was rejected and why.

`setLocale` currently ignores any code other than 0, 1 and 2; a comment even documents that. A call like `setLocale(3)` leaves the previous format in place without complaint. That is almost certainly a caller bug, and it shows up only as numbers printed in an unexpected style. I make codes outside 0 to 2 throw an IllegalArgumentException that lists the valid codes and what each means, and I replace the comment that described the old silent behaviour. Valid codes keep exactly their current effect.

`setFractionDigits` gives -1 a special meaning and treats everything else as a digit count. A value like -3 is stored in `fractionDigits` as -3 and passed to `setMinimumFractionDigits` and `setMaximumFractionDigits`. The number format most likely clamps it to zero, so 3.14159 would come out as "3" with no sign that the argument was nonsense. I reject anything below -1 with an IllegalArgumentException before any state is touched. Checking first matters here. The method mutates the explicit format, loads the default format and writes `fractionDigits`, and a half-applied call would be worse than either outcome. For d of -1, 0 or any positive count, the behaviour is unchanged, including the existing quirk that -1 drops any locale chosen earlier.

`setFormat` is the other late failure. A `MessageFormat`, for instance, expects an argument array. Once stored, the first `formatValue` call, which happens while a plot or scale is drawing labels, throws a ClassCastException about a Double not being an Object array. Some formats reject a Number with an IllegalArgumentException instead. I could try to decide from the format's type which formats are acceptable. But `Format` is open-ended, and a date format, for example, does accept numbers. The reliable test is to format a sample value once in `setFormat`. If that throws either of those two exceptions, I rethrow it as an IllegalArgumentException that names the format's class and wraps the original. A small private helper builds that exception so the two catch clauses stay short. Passing null still clears the format, as it does today.

Even a format that passes the sample can reject particular values. A subclass can also assign the protected `format` field directly and skip `setFormat`. So `formatValue` wraps its call to the explicit format as well. An IllegalArgumentException from it is rethrown as the same type, with the offending value and the format's class in the message and the original as cause. Callers that catch IllegalArgumentException see no change in type. They only get a better message. I deliberately do not widen that catch in `formatValue` to ClassCastException. Formats set through the setter are already screened, and converting exception types on the hot drawing path for the direct-assignment case would change behaviour more than needed.

I considered moving the null-settings check into `formatValue` and `setFractionDigits` individually. Both reach the problem only through `loadDefaultFormat`, so one check there covers both callers, and the message is written once. I also considered letting `setFractionDigits(-1)` skip loading the default format, since the result is thrown away. That would turn a failing call into a succeeding one on an unjoined element, which is a behaviour change beyond clearer errors, so I leave that ordering alone.

Two examples make the difference concrete. Suppose `setLocale(3)` is called on an element that already has a US format. Today the US format silently remains. With the change, the call throws IllegalArgumentException with "unknown locale code 3, expected 0 (default locale), 1 (US) or 2 (France)". Now suppose `formatValue(2.5)` is called on an element whose `settings` was never assigned. Today it throws a NullPointerException from `loadDefaultFormat`. With the change, it throws IllegalStateException saying the element's class has no chart settings yet and must be added to a chart first.

The header comment describes the formatting contract, so it gets a sentence about the new failures: an IllegalStateException when the format is built before settings exist, the default-locale fallback for a missing locale, and IllegalArgumentException for bad codes, digit counts and formats. The javadoc of `setLocale` and `setFractionDigits` also now states which inputs are valid. No imports are needed, since every exception used is in java.lang or already imported. No field or public signature changes, so serialized elements are unaffected. The draw code that calls `formatValue` with doubles keeps working the same way.

Tests should pin down several behaviours:
- An unjoined element throws IllegalStateException from both `formatValue` and `setFractionDigits`.
- A settings object with a null locale formats with the default locale.
- `setLocale` accepts 0, 1 and 2 and rejects -1 and 3.
- `setFractionDigits` accepts -1 and 0 and rejects -2, leaving `fractionDigits` unchanged on rejection.
- `setFormat` rejects a `MessageFormat`, accepts a `DecimalFormat`, and accepts null.
- An explicit format that throws IllegalArgumentException for one value surfaces that value in the message, with the original as cause.

@@ -3,6 +3,9 @@
  * explicit format when one is set. Otherwise it uses a number format built on first use from
  * settings.locale, falling back to the JVM default locale. setLocale and setFractionDigits replace
  * or adjust that built format, so the result depends on the order in which they are called.
+ * Building that format before settings is assigned throws IllegalStateException; a null
+ * settings.locale uses the JVM default locale. Unknown locale codes, fraction digits below -1
+ * and formats that cannot format numbers are rejected with IllegalArgumentException.
  */
 package tormedor.chart;
 
@@ -50,10 +53,15 @@
 
     protected String formatValue(double v) {
         if (format != null) {
-            return format.format(v);
+            try {
+                return format.format(v);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("cannot format value " + v + " with "
+                    + format.getClass().getName() + ": " + iae.getMessage(), iae);
+            }
         } else {
             // Built only when first needed, so settings must be assigned by then because its
-            // locale is read from it.
+            // locale is read from it; loadDefaultFormat reports a missing settings.
             if (numberFormat == null) {
                 loadDefaultFormat();
             }
@@ -67,10 +75,14 @@
     }
 
     /**
-     * select the number format by code: 2 France, 1 US, 0 default locale
+     * select the number format by code: 2 France, 1 US, 0 default locale; other codes are rejected
      */
     public void setLocale(int code) {
-        // Codes other than 0, 1 and 2 leave the current number format unchanged.
+        if ((code < 0) || (code > 2)) {
+            throw new IllegalArgumentException("unknown locale code " + code
+                + ", expected 0 (default locale), 1 (US) or 2 (France)");
+        }
+
         if (code == 2) {
             numberFormat = NumberFormat.getNumberInstance(Locale.FRANCE);
         }
@@ -85,9 +97,15 @@
     }
 
     /**
-     * set decimal digits for formatting
+     * set decimal digits for formatting; -1 restores the default-locale format with default
+     * digits, and values below -1 are rejected
      */
     public void setFractionDigits(int d) {
+        if (d < -1) {
+            throw new IllegalArgumentException(
+                "fraction digits must be -1 or at least 0, got " + d);
+        }
+
         fractionDigits = d;
 
         // A NumberFormat given as the explicit format gets the same fixed digit count, so values
@@ -113,7 +131,23 @@
     }
 
     public void setFormat(Format f) {
+        // A format that cannot take a number is rejected here rather than failing later in draw.
+        if (f != null) {
+            try {
+                f.format(Double.valueOf(0));
+            } catch (IllegalArgumentException iae) {
+                throw rejectFormat(f, iae);
+            } catch (ClassCastException cce) {
+                throw rejectFormat(f, cce);
+            }
+        }
+
         format = f;
+    }
+
+    private static IllegalArgumentException rejectFormat(Format f, RuntimeException cause) {
+        return new IllegalArgumentException("format " + f.getClass().getName()
+            + " cannot format numbers: " + cause.getMessage(), cause);
     }
 
     public void setShowValues(boolean s) {
@@ -123,11 +157,23 @@
     protected boolean visible = true;
 
     private void loadDefaultFormat() {
+        if (settings == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " has no chart settings yet; add it to a chart before formatting values"
+                + " or setting fraction digits");
+        }
+
+        // No locale chosen in the settings means the JVM default locale.
+        if (settings.locale == null) {
+            numberFormat = NumberFormat.getInstance();
+            return;
+        }
+
         try {
             numberFormat = NumberFormat.getInstance(settings.locale);
         } catch (MissingResourceException mre) {
-            System.out.println(
-                "locale unavailable, using default locale instead");
+            System.out.println("locale " + settings.locale + " unavailable ("
+                + mre.getMessage() + "), using default locale instead");
             numberFormat = NumberFormat.getInstance();
         }
     }
